On the phone contacts screen, select-all disappears as soon as anything is typed in the search box, because it only knows how to act on the whole contact list. Someone who searches for a group of people has to tick every match by hand. Please make select-all usable during a search: it should select or clear only the contacts currently shown, leave picks outside the results alone, and be ticked exactly when everything shown is selected. Hide it when a search finds nothing. The selected number must still cover the full list, and behaviour without a search should stay as it is.

The screen keeps two lists. mBeanList holds every contact with its isSelect flag, and mContactBeanList holds what the adapter shows. During a search the second list shrinks to the matches, but select-all knows only about the first one. That mismatch is the whole reason the checkbox vanishes while search text is present: showHeadView sets the header, the side index and allBox to GONE together, and its own comment says select-all would otherwise act on the full list while only a filtered part is shown.

Hiding it is safe but unhelpful. A search is precisely the moment when somebody has narrowed the list to the people they want, and it is the moment when the bulk control goes away. With three matches on screen the user taps three rows; with thirty, thirty rows. Nothing in the data model forces this, since the matches already sit in a list of their own.

Simply leaving the box visible would be worse than the present state. onCheckedChanged loops over mBeanList and sets count to its size, so with ten contacts and three matches a tick would silently select ten people, seven of them off screen. On this screen a selection can end up submitted as new members, so that mistake has consequences. The handler has to change before the box can stay visible.

The natural scope for the handler is mContactBeanList. Without a search, afterTextChanged fills it with all of mBeanList, so select-all still means everyone. With a search it holds only the matches. One loop that assigns isChecked to each shown contact therefore covers both situations, and the two nearly identical branches for ticking and clearing collapse into it. I keep the check for a null mBeanList, because the box can be touched before contacts are loaded.

The count cannot come from the size of the shown list. Suppose ten contacts, two of them already picked, and a search that brings up three others. Ticking select-all must give 5, neither 3 nor 10, and clearing it must bring the number back to 2. I could adjust count by the number of flags that actually flip, but a fresh pass over mBeanList is simpler and cannot drift, so a small countSelected does that. It runs once per tap on the box, which is cheap for a phone's contact list.

This relies on both lists holding the same ContactEntity objects, so that a flag set through one is seen through the other. For the empty search that follows directly from addAll. For a search the matches come from checkResult, which is handed mBeanList as its source and mContactBeanList as its target; it probably adds the source objects rather than copies, since a row picked during a search could not otherwise survive clearing the text.

The checkbox state needs the same shift in meaning. At present setPersonNumber compares mBeanList.size() with count, which answers whether everyone is selected. During a search the useful question is whether everyone shown is selected. isShownAllSelected walks mContactBeanList and stops at the first contact that is not selected. With no search the shown list is the full list, so tapping the last unselected contact out of ten still ticks the box, exactly as the old comparison does.

An empty shown list deserves care, because a plain loop would report that all of nothing is selected. I return false there, so the box never becomes ticked on the strength of an empty result. A search without matches also hides the header and the checkbox, as there is nothing for them to act on. When the text is empty the header is shown regardless of the list size, which matches what showHeadView does today.

The state must also be refreshed when the text changes, not only when a row is tapped. Take ten contacts with none selected and a search with three matches. Today the box is hidden, three taps bring count to 3, and the box stays unticked because 10 is not 3. With the new lines a single tick flags the three, count becomes 3, and the number label shows 3. When the text is cleared, ten contacts are shown, seven are not selected, so the box has to go back to unticked.

That last step is where a careless version would do damage. setChecked(false) fires onCheckedChanged, and with the full list shown again it would wipe the three picks. The tag flag already exists for this purpose, so I move the guarded setChecked into syncSelectAllBox and call it from both setPersonNumber and afterTextChanged. In the watcher it runs after mContactBeanList is refilled, since its answer depends on what is shown. The comments that name setPersonNumber as the only place changing the box need to follow.

The side index stays hidden during a search. It jumps to letter positions that belong to the full list, and those would land on the wrong rows of a filtered one. I also leave adapter.setShow receiving the same value as before, so whatever the adapter draws differently during a search is unaffected. Only the header and allBox get the wider condition. The header keeps its place as the first row either way, so row positions do not move.

The confirm button keeps formatting count against mBeanList.size(). Switching the total to the number of matches would be tempting but misleading, because confirming concerns the whole selection, including picks the current search hides. Since onCheckedChanged and setPersonNumber both write the same two labels, I put that into showSelectedCount so the figures cannot diverge. In the watcher I read the trimmed text once, as the refill and the visibility both depend on it.

An alternative would be a separate button for selecting results, leaving select-all as it is. That needs a layout change and a new text, and gives the user two controls that do almost the same thing. Reusing the box is smaller and reads naturally: it refers to what is on screen. Callers need nothing new; CompanyActivity, for instance, opens the screen with a bare intent, and no extra is introduced here.

A test should pin down a few things. Ticking during a search selects the matches and nothing else, with earlier picks still included in the number. Clearing the box during a search removes only the matches. Emptying the text leaves every flag as it was and unticks the box unless all contacts are selected. Typing a search whose matches are all selected already shows the box ticked, and a search without matches hides it. With no search at all, ticking and clearing still give the full size and 0.

@@ -5,7 +5,9 @@
  * when member_info is set, or from the device contacts after a READ_CONTACTS check. mBeanList
  * holds every contact and its isSelect flag, while mContactBeanList holds what the adapter shows
  * and is refilled from mBeanList when the search text changes. count tracks how many contacts are
- * selected and drives the number label and the confirm button text.
+ * selected and drives the number label and the confirm button text. The select-all checkbox works
+ * on mContactBeanList, so during a search it selects or clears only the matches, while count
+ * always covers the whole of mBeanList.
  */
 package me.tallaro.android.secretaries.work.struct.act;
 
@@ -105,8 +107,8 @@
     public static final String mobilephone = "mobilephone";
     public static final String realName = "realName";
     /**
-     * Number of contacts in mBeanList with isSelect set. Item clicks, select-all and the scan of
-     * preselected entries keep it up to date.
+     * Number of contacts in mBeanList with isSelect set, including those hidden by a search. Item
+     * clicks, select-all and the scan of preselected entries keep it up to date.
      */
     private int count = 0;
     /**
@@ -116,8 +118,8 @@
     private List<ContactEntity> mBeanList;
     private List<ContactEntity> selectedList = new ArrayList<>();
     /**
-     * Set while setPersonNumber changes allBox from code. onCheckedChanged then ignores that
-     * change, so syncing the checkbox does not select or clear every contact.
+     * Set while syncSelectAllBox changes allBox from code. onCheckedChanged then ignores that
+     * change, so syncing the checkbox does not select or clear the shown contacts.
      */
     private boolean tag = false;
     /**
@@ -211,18 +213,19 @@
     }
 
     /**
-     * Hides the header, the side index and select-all while search text is present. Otherwise
-     * letter jumps and select-all would act on the full list while only a filtered part is shown.
+     * isShow is true when there is no search text. The side index is hidden during a search,
+     * because its letter jumps refer to the full list. The header with select-all stays during a
+     * search as long as there are matches it can act on, so mContactBeanList has to be refilled
+     * before this is called.
      */
     private void showHeadView(boolean isShow) {
         if (view != null) {
-            if (isShow) {
+            mLetterListView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            if (isShow || !mContactBeanList.isEmpty()) {
                 view.setVisibility(View.VISIBLE);
-                mLetterListView.setVisibility(View.VISIBLE);
                 allBox.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
-                mLetterListView.setVisibility(View.GONE);
                 allBox.setVisibility(View.GONE);
             }
             adapter.setShow(isShow);
@@ -295,16 +298,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Clears the shown list, then fills it with the checkResult matches for the trimmed
-            // text, or with all of mBeanList when the trimmed text is empty. The header comes back
-            // only when the text is empty.
+            // text, or with all of mBeanList when the trimmed text is empty. The header and the
+            // select-all box depend on what is shown, so they are updated after the refill.
+            String keyword = s.toString().trim();
+            boolean isSearching = !TextUtils.isEmpty(keyword);
             mContactBeanList.clear();
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                checkResult(s.toString().trim(), mBeanList, mContactBeanList, allCountMap, allSections);
+            if (isSearching) {
+                checkResult(keyword, mBeanList, mContactBeanList, allCountMap, allSections);
             } else {
                 mContactBeanList.addAll(mBeanList);
             }
 
-            showHeadView(TextUtils.isEmpty(s.toString().trim()));
+            showHeadView(!isSearching);
+            syncSelectAllBox();
             adapter.notifyDataSetChanged();
         }
     }
@@ -377,29 +383,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Skipped while tag is set, so that setPersonNumber can check or uncheck the box without
-        // changing any contact. Select-all marks every entry in mBeanList and sets count to its
-        // size.
+        // Skipped while tag is set, so that syncSelectAllBox can check or uncheck the box without
+        // changing any contact. Select-all marks every contact in mContactBeanList, which is the
+        // full list without a search and only the matches during one. count is then taken from
+        // mBeanList, so contacts picked outside the matches are still included.
         if (!tag) {
             switch (buttonView.getId()) {
                 case R.id.select_all:
                     if (mBeanList == null) {
                         break;
                     }
-                    if (isChecked) {
-                        for (int i = 0; i < mBeanList.size(); i++) {
-                            mBeanList.get(i).isSelect = true;
-                        }
-                        count = mBeanList.size();
-                    } else {
-                        for (int i = 0; i < mBeanList.size(); i++) {
-                            mBeanList.get(i).isSelect = false;
-                        }
-                        count = 0;
-                    }
-                    person.setText(count + "");
-                    String str = String.format(getString(R.string.sure), count, mBeanList.size());
-                    sure.setText(str);
+                    for (int i = 0; i < mContactBeanList.size(); i++) {
+                        mContactBeanList.get(i).isSelect = isChecked;
+                    }
+                    count = countSelected();
+                    showSelectedCount();
                     adapter.notifyDataSetChanged();
                     break;
                 default:
@@ -430,27 +428,63 @@
     }
 
     /**
-     * Adds or removes one from count, never going below 0, then checks allBox only when every
-     * contact is selected. For example, selecting the last of 10 unselected contacts makes count
-     * 10 and checks the box.
+     * Adds or removes one from count, never going below 0, then updates the labels and allBox.
+     * For example, selecting the last unselected one of 10 shown contacts checks the box.
      */
     private void setPersonNumber(boolean isSelect) {
         if (isSelect) {
             count = count + 1;
-            person.setText(count + "");
         } else {
             count = count - 1;
             count = count >= 0 ? count : 0;
-            person.setText(count + "");
-        }
+        }
+        showSelectedCount();
+        syncSelectAllBox();
+    }
+
+    /**
+     * Shows count in the number label, and count out of all contacts in the confirm button. The
+     * total stays the size of mBeanList during a search, because confirming covers every selected
+     * contact and not only the matches.
+     */
+    private void showSelectedCount() {
+        person.setText(count + "");
         sure.setText(String.format(getString(R.string.sure), count, mBeanList.size()));
+    }
+
+    /**
+     * Counts the selected contacts in mBeanList, whether or not they are shown.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i).isSelect) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks allBox only when every shown contact is selected. tag is set meanwhile, so no
+     * contact is changed by this.
+     */
+    private void syncSelectAllBox() {
         tag = true;
-        if (mBeanList.size() == count) {
-            allBox.setChecked(true);
-        } else {
-            allBox.setChecked(false);
-        }
+        allBox.setChecked(isShownAllSelected());
         tag = false;
+    }
+
+    /**
+     * Returns false for an empty list, so a search without matches never checks the box.
+     */
+    private boolean isShownAllSelected() {
+        for (int i = 0; i < mContactBeanList.size(); i++) {
+            if (!mContactBeanList.get(i).isSelect) {
+                return false;
+            }
+        }
+        return !mContactBeanList.isEmpty();
     }
 
     /**
